The report tests cover only half of two behaviours. The menu test checks that a guest who taps the report button is sent to login. Nothing checks that a logged-in user actually reaches the report list. The search test only checks that a typed term is sent. Nothing checks that clearing the box, or leaving only spaces in it, removes the search filter again. Either gap could break without any test failing. I want both cases covered so the logged-in path and the cleared search are pinned down.

The first test builds the report list with a saved user and answers both the status and report paths. It then searches for "K1 " and picks the status at position 1. It asserts that the final request carries search "K1", status "3" and the bare token "t1". The second test puts the bottom-sheet menu on a plain AppCompatActivity with nothing saved in DataRefrence. It taps cardBtnFive and expects LoginActivity to be the next started activity.

The guest test only makes sense against a contrast case. Its name says a guest goes to login "instead of the reports", so the same button should open ReportListActivity for someone who is logged in. No test covers that branch. If the menu's login check always failed, the guest test would still pass and nothing would notice. I want a third test that saves a user, shows the menu the same way and taps cardBtnFive. It then asserts that shadowOf(host).getNextStartedActivity() names ReportListActivity. That class sits in the same package as the test, so no import is needed.

The second gap is in the search. The first test already fixes two rules. The opening load sends neither "status" nor "search", not even as empty values. The typed text is trimmed, so "K1 " goes out as "K1". Together these probably mean that a box holding only spaces should behave like no search at all: once trimmed it is empty, and an empty search is never sent. The current tests never go from a search back to nothing. A screen that keeps sending the last term after the box is cleared, or that sends an empty string, would pass today.

The new search test answers the status path with an empty detail array. It answers the report path with an empty result and the same metadata shape as the first test. The test needs no rows, only the outgoing request. It searches for "K1" and confirms that "search" is "K1" in the latest request body. This proves the first search took effect, so the later check means something. It then sets the box to three spaces, submits IME_ACTION_SEARCH again, settles, and asserts that the latest body has no "search" key.

Here is the example. The box goes from "K1" to "   ". Under that expectation the second request's body lacks "search" entirely. A screen that forgets to clear its stored term would still send search "K1" and fail the assertFalse. A screen that trims but sends the empty result would send search "" and also fail. Both faults are ones the present tests cannot catch.

Both new tests need a logged-in user, and the first test already saves one inline with a Gson-parsed ResponseModelUsers. I don't want that JSON copied three times, so I'm moving it into a small static saveUser helper. The first test will call it in place of the two inline lines. The token "t1" stays the same, so the Authorization assertion in the first test still holds.

The menu setup gets the same treatment. Creating SheetMenuAll, building the Bundle with "google_drive" set to an empty string, setting the arguments, calling show and settling is identical for guest and user. I'm moving that into a showMenu helper that returns the menu, and the guest test will call it. The comment about setting arguments before show() moves with the code into the helper, where it stays true. The guest test keeps its own comment about nothing being saved, and that still describes the test, because it never calls saveUser.

I considered a helper that also builds the host activity. I'm keeping the host creation visible in each test instead. The host is the object whose shadow the assertion reads, and seeing it built in the test makes the assertion easier to follow. showMenu is an instance method because it calls settle, which comes from the ServerTest base. saveUser only touches DataRefrence and Gson, so it can be static.

Each test should start from a clean application, so a user saved in one test should not reach the guest test. That is probably already the case with Robolectric recreating the application between tests, which the existing pair relies on too. The order of the tests does not matter either way.

The header comment describes two tests, one searching and filtering and one guest menu tap. I'm extending it to mention the cleared-search case and the logged-in menu case, so it matches what the class checks. No existing assertion is dropped or loosened. The first test's checks on search, status, token and the kodeProduk and nameSupplier cells all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Covers the product report list and the menu entry that leads to it. The first test saves a
  * logged-in user, answers the status and report paths, and then searches and picks a status. It
  * checks that the final request carries both filters and the token, and that the rows show the
- * report fields. The second test shows the bottom-sheet menu in a plain host activity with no user
- * saved, and checks that the report button starts the login screen instead.
+ * report fields. Another test clears the search back to blanks and checks that the search filter is
+ * no longer sent. The menu tests show the bottom-sheet menu in a plain host activity: with no user
+ * saved the report button starts the login screen instead, and with a saved user it starts the
+ * report list.
  */
 package com.seltezo.packages.Views.Produk;
 
@@ -38,8 +40,7 @@
 
     @Test
     public void searchAndStatusFilterReloadTheReports() {
-        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
-                "{\"token\":\"t1\",\"user\":{\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
+        saveUser();
         // One status whose code (3) differs from its id (1), so the assertion below shows which of
         // the two the request sends.
         answer("product/service/report/status", "{\"detail\":[{\"id\":1,\"code\":3,\"value\":\"Diproses\"}]}");
@@ -80,10 +81,61 @@
     }
 
     @Test
+    public void clearingTheSearchDropsTheSearchFilter() {
+        saveUser();
+        answer("product/service/report/status", "{\"detail\":[]}");
+        answer("product/service/report/get", "{\"detail\":{\"result\":[],\"metadata\":{\"currentPage\":1,\"lastPage\":1}}}");
+        ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        settle();
+
+        EditText search = activity.findViewById(R.id.searchTextView);
+        search.setText("K1");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals("K1", body("product/service/report/get").get("search").getAsString());
+
+        // Only spaces left in the box trim down to nothing, which counts as no search at all, so
+        // the next request must not keep the earlier term or send an empty one.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+
+        JsonObject sent = body("product/service/report/get");
+        assertFalse(sent.has("search"));
+    }
+
+    @Test
     public void theMenuSendsAGuestToLoginInsteadOfTheReports() {
         // A bare AppCompatActivity only hosts the sheet. Nothing is saved in DataRefrence in this
         // test, so the menu sees a guest.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SheetMenuAll menu = showMenu(host);
+
+        menu.getDialog().findViewById(R.id.cardBtnFive).performClick();
+
+        // A fragment's startActivity goes through its host, so the host's shadow records the
+        // started login screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMenuSendsALoggedInUserToTheReports() {
+        saveUser();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SheetMenuAll menu = showMenu(host);
+
+        menu.getDialog().findViewById(R.id.cardBtnFive).performClick();
+
+        // With a saved user the same button opens the report list, not the login screen.
+        assertEquals(ReportListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void saveUser() {
+        DataRefrence.instance(RuntimeEnvironment.getApplication()).saveDataUser(new Gson().fromJson(
+                "{\"token\":\"t1\",\"user\":{\"email\":\"a@b.id\"}}", ResponseModelUsers.class));
+    }
+
+    private SheetMenuAll showMenu(AppCompatActivity host) {
         SheetMenuAll menu = new SheetMenuAll();
         Bundle args = new Bundle();
         args.putString("google_drive", "");
@@ -91,11 +143,6 @@
         menu.setArguments(args);
         menu.show(host.getSupportFragmentManager(), "bottom sheet");
         settle();
-
-        menu.getDialog().findViewById(R.id.cardBtnFive).performClick();
-
-        // A fragment's startActivity goes through its host, so the host's shadow records the
-        // started login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return menu;
     }
 }
